When a histogram is built with no series, or with too few line strokes for the chosen options, it fails deep inside the drawing with a bare array index error and leaves a half-drawn image. `NumDat` fails the same way for a series that does not exist. These failures should say plainly what is wrong and happen before anything is drawn.

`Construye` stores its options and goes straight into the drawing. That code reads `ser.get(0)` first, so with no series `Vector.get` throws an `ArrayIndexOutOfBoundsException` that says nothing about a missing series. The drawing also always indexes `BS[2]`, and `BS[3]` when thick lines are on. If the stroke array passed to the constructor is too short, the axes and labels are already on the image when the index error comes, and the image is left half drawn. `NumDat(int ns)` has the same weakness: it hands its argument to `ser.get` unchecked, and the parameter even shadows the field of the same name.

I want to validate at the start of `Construye`, before any field is assigned or pixel drawn, so a failing call changes nothing. With no series (`ns<0`), the call is being made in the wrong order, so `IllegalStateException` fits and the message says to call `Serie` or `Dato` first. A missing or short stroke array is object state fixed at construction, so that is also an `IllegalStateException`. The message gives how many strokes are needed: 4 when `bd` is true, otherwise 3. I keep the rule tied to `bd` because a three-element array is fine today without thick lines, and I must not reject it. In `NumDat` I keep `ArrayIndexOutOfBoundsException` as the type, so any code catching it still works, and only add a message built from `this.ns`.

Examples. With two series open (`ns` is 1), `NumDat(2)` today fails inside `Vector.get` with a generic index message. After the change it says series 2 does not exist and the valid range is 0..1. With no series open, the range text would read "0..-1", so that case says no series have been opened instead. With a three-stroke array and `bd` true, today the labels and column separators are drawn and then `BS[3]` fails inside the series drawing. After the change, `Construye` throws before touching the image.

Tests should pin down four things. `Construye` with no series throws `IllegalStateException`. A short stroke array is rejected only when it is too short for the chosen `bd`. A three-stroke array with `bd` false still draws. `NumDat` throws for -1 and for one past the last series, and still returns `nd` for valid indices.

@@ -58,6 +58,10 @@
 	public int NumSer() { return(ns); }
 
 	public int NumDat(int ns) {
+		if (ns<0 || ns>this.ns) {
+			String rango = (this.ns<0)? "no series have been opened" : "valid range is 0.."+this.ns;
+			throw new ArrayIndexOutOfBoundsException("GrHisto.NumDat: series "+ns+" does not exist; "+rango);
+		}
 		GrSerie s = (GrSerie)ser.get(ns);
 		return(s.nd);
 	} 
@@ -217,9 +221,16 @@
 	}
 
 	/**
-	 * Each call draws over what earlier calls left on the image.
+	 * Each call draws over what earlier calls left on the image. Fails before drawing anything
+	 * if no series exists or if there are too few strokes for the chosen line thickness.
 	 */
 	public Image Construye(int xg, int yg, int wg, int hg, int tfg, boolean bt, boolean bd, int dim, int gcf, int gcl, int gcs, int gct, int gcb, int gce) { 
+		if (ns<0)
+			throw new IllegalStateException("GrHisto.Construye: no series to draw; call Serie or Dato first");
+		int needed = bd? 4 : 3;
+		if (BS==null || BS.length<needed)
+			throw new IllegalStateException("GrHisto.Construye: "+needed+" strokes are needed, got "
+				+(BS==null? 0 : BS.length));
 		c0 = gcf; c1 = gcl; c2 = gcs; c3 = gct; c4 = gcb; c5 = gce;
 		thickLines = bd;
 		timeAxis = bt;
